The cart popup's minus button on the topic goods screen is tested with only one cart: a single line sitting exactly at its minimum of 3. Nothing covers an ordinary line, or a cart mixing both kinds, so a minus that always empties the line would pass. A further case is awkward to write, because the cart totals passed to the screen are worked out by hand and must match the seeded cart. Cover those carts, make the totals always follow from the seeded lines, and have a click that posts no event fail with a clear message.

The minus test seeds one line, 牛肉面 with min_num 3 and counts 3, opens the topic screen, clicks the minus in row 0 and expects the posted MyEvent to report 0 items. That proves the whole batch goes, but it proves little else. With one line whose count equals its minimum, the right answer is also the answer of several wrong rules.

Two such rules show the gap. If the minus always cleared the line it sits on, the present cart would go from 3 to 0 and the test would pass. If the minus emptied the entire cart, the result would be the same 0. A cart holding a line with minimum 1 and a count above 1 tells these apart from the intended behaviour, and a cart with two lines also shows whether the rest of the total survives.

The reason such cases are missing is partly the shape of the helper that opens the screen. It takes sumsMoney, sumsOrder and dabao as plain arguments, and a comment tells the author that they must agree with whatever is seeded in SHTApp. For the existing case that is 57.0, 3 and 3.0, worked out by hand. Each new cart would need the same sums again, and a slip would give the screen a total that contradicts its own lines, so a failure would point at the wrong place.

I want the totals to come from the seeding itself. A seeding helper builds the KDGoodsModel, adds it to the shared list, and adds its money, count and packing to three fields of the test. The opening helper then reads those fields and takes no arguments. JUnit creates a new instance of the class for each test method, so the fields start at zero each time without any reset.

Summing over SHTApp.getKDList() inside the opening helper would be the other obvious route. It would need to read the price and packing charge back out of KDGoodsModel, while the test only ever sets them. Accumulating at the moment of seeding uses values already in hand and keeps the test's arithmetic independent of the model. The price is that a line added to the list directly would escape the totals, so every test has to seed through the helper.

For the existing cart the sums come out as before. Three portions at 18.0 plus 1.0 packing add 3 × 19.0 = 57.0 to the money, 3 to the count and 3 × 1.0 = 3.0 to the packing. The screen therefore receives the same extras as it does from the hand-written 57.0, 3 and 3.0. The goods test seeds nothing, so it passes 0.0, 0 and 0.0, which are exactly the arguments it gives today.

More than one test that seeds the cart raises the matter of leftovers. The list is shared through SHTApp, and a line surviving from another test would shift the rows and make the totals disagree. ShopPage.started() probably resets some state already, but whether it empties this list still has to be checked. I clear the list right after that call in setUp. If it is already empty this costs nothing, and otherwise it makes the order of the tests irrelevant.

The reflection on showCarPopupWindow and the event registration also need to be in one place each, or every new case would repeat them. Opening the popup becomes a helper that clicks img_car and returns the popup's ListView. The click on jian becomes a second helper that takes the list and a row and returns the event. The field lookup still uses the same name, so a rename in the screen fails in the same way, with NoSuchFieldException.

The event handling deserves some care once a test clicks twice. The field that onEvent sets would still hold the first event during the second click, so a second click that posts nothing could be judged on a stale answer. I clear the field before each click. Registration stays limited to the click itself, with the unregister in a finally block, so the requirement that the event is posted inside performClick is not loosened.

Today a click that posts nothing leaves the field null, and the test ends in a NullPointerException at getSumsOrder. That does fail, but it reads like a fault in the test. An assertNotNull with a message naming the row says directly that the click on that row posted no MyEvent. I return the whole event from the helper instead of just its count, so the assertions in the tests keep calling getSumsOrder as they do now.

The first new case is an ordinary line on its own: 酸梅汤 at 6.0 with 0.5 packing, minimum 1, count 2. The screen opens with 13.0, 2 and 1.0, and one minus must leave 1. A rule that clears the line would report 0 here and fail, while the present single case would let it through. I set the minimum to 1 explicitly, because what an unset minimum means to the screen is not something these tests should guess.

The second new case puts both lines in one cart, the batch in row 0 and the ordinary line in row 1. The totals are 70.0, 5 and 4.0. A minus on row 1 must leave 4, and then a minus on row 0 must leave 1. I take the ordinary line first on purpose, because it goes from 2 to 1 and stays in the popup, so row 0 is still the batch for the second click. Starting with the batch would empty its line, and the meaning of the rows afterwards would depend on whether the popup drops it.

This case relies on the popup listing lines in the order they are in the cart, which is probably so, since the present test already treats row 0 as the seeded line. If the order were reversed, the first click would hit the batch and report 2 instead of 4, so the mistake could not pass unnoticed. It also pins the running total across clicks: a screen that counted from its opening total of 5 each time would report 2 after the second click, not 1.

One case I leave out is a batch line held above its minimum, such as 4 at a minimum of 3. One off seems the likely answer, but the present test only states what happens exactly at the minimum, and I would rather not turn a guess into a requirement. The existing check keeps its expected 0 and its test name, and the comments on the cart extras, the event field and the top of the class have to follow, since they describe a single click and a hand-matched total.

@@ -2,8 +2,8 @@
  * Starts the topic goods screen with the full set of extras the shop page passes, then checks the
  * subject request, the goods grid and the cart popup's minus button. The open helper waits until
  * the title from Shop_new/shop_subject shows, so every test starts with the data loaded. The minus
- * test seeds SHTApp's shared cart with a minimum-batch line and reaches the private cart popup by
- * reflection. It then catches the MyEvent that the click posts.
+ * tests seed SHTApp's shared cart, and the open helper passes the totals of what they seeded. They
+ * reach the private cart popup by reflection and catch the MyEvent that each click posts.
  */
 package com.torvinex.yxz.storepage;
 
@@ -33,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The topic (专题) goods list, opened with the extras the shop page's topic banner passes. */
@@ -43,6 +44,14 @@
      * Shared by the class; its last() holds the screen's subject request.
      */
     private static StandInServer server;
+
+    /**
+     * Totals of the lines put in by seed(), passed on by open(). JUnit makes a new instance for
+     * each test, so they start at zero.
+     */
+    private double cartMoney;
+    private int cartCount;
+    private double cartPacking;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,17 +66,18 @@
     @Before
     public void setUp() {
         ShopPage.started();
+        // The cart is shared through SHTApp; a line left by another test would shift the rows.
+        SHTApp.getKDList().clear();
     }
 
     /** The topic screen of shop 8 as the shop page opens it with its cart's money, count and packing, once its title shows. */
-    private static KDZhuanTiActivityNewVersion open(double sumsMoney, int sumsOrder, double dabao) {
-        // The cart extras must agree with any cart seeded in SHTApp: three 牛肉面 at 18.0 plus 1.0
-        // packing each give sumsMoney 3 × 18 + 3 × 1 = 57.0, sumsOrder 3 and dabao 3.0.
+    private KDZhuanTiActivityNewVersion open() {
+        // The cart extras must agree with the cart in SHTApp, so they are the totals seed() kept.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KDZhuanTiActivityNewVersion.class);
-        intent.putExtra("sumsMoney", sumsMoney);
+        intent.putExtra("sumsMoney", cartMoney);
         intent.putExtra("start_send_money", 20.0);
-        intent.putExtra("sumsOrder", sumsOrder);
-        intent.putExtra("dabao", dabao);
+        intent.putExtra("sumsOrder", cartCount);
+        intent.putExtra("dabao", cartPacking);
         intent.putExtra("store_id", "8");
         intent.putExtra("_dabao", 0.0);
         intent.putExtra("is_close", 0);
@@ -85,9 +95,35 @@
         return topic;
     }
 
+    /** Puts a line of shop 8 into the shared cart and into the totals; call it before open(). */
+    private void seed(String id, String name, double price, double packing, int minimum, int count) {
+        KDGoodsModel line = new KDGoodsModel();
+        line.setProduct_id(id);
+        line.setProduct_name(name);
+        line.setProduct_price(price);
+        line.setPacking_charge(packing);
+        line.setMin_num(minimum);
+        line.setStore_id("8");
+        line.counts = count;
+        SHTApp.getKDList().add(line);
+        cartMoney += count * (price + packing);
+        cartCount += count;
+        cartPacking += count * packing;
+    }
+
+    /** Opens the cart popup of the screen and returns its list of lines. */
+    private static ListView cartLines(KDZhuanTiActivityNewVersion topic) throws Exception {
+        topic.findViewById(R.id.img_car).performClick();
+        // The cart popup is a private field; lookup by the name showCarPopupWindow throws
+        // NoSuchFieldException if that field is renamed.
+        java.lang.reflect.Field field = KDZhuanTiActivityNewVersion.class.getDeclaredField("showCarPopupWindow");
+        field.setAccessible(true);
+        return ((PopupWindow) field.get(topic)).getContentView().findViewById(R.id.mlist);
+    }
+
     @Test
     public void theTopicShowsItsNameAndGoods() {
-        KDZhuanTiActivityNewVersion topic = open(0.0, 0, 0.0);
+        KDZhuanTiActivityNewVersion topic = open();
         assertEquals("8", server.last("Shop_new/shop_subject").param("store_id"));
         // The screen asks for page 1 of store 8's subject first.
         assertEquals("1", server.last("Shop_new/shop_subject").param("page"));
@@ -99,8 +135,8 @@
     }
 
     /**
-     * Set by onEvent and read after the click; stays null if no MyEvent is posted while the test
-     * is registered.
+     * Set by onEvent. minus() clears it before each click, so it stays null if that click posts no
+     * MyEvent while the test is registered.
      */
     private MyEvent received;
 
@@ -112,36 +148,48 @@
         received = event;
     }
 
-    /** The cart popup's minus on a line bought at its own minimum of 3 takes off all 3, not the screen's 1. */
-    @Test
-    public void theCartMinusOnAMinimumBatchTakesOffTheWholeBatch() throws Exception {
-        KDGoodsModel noodles = new KDGoodsModel();
-        noodles.setProduct_id("101");
-        noodles.setProduct_name("牛肉面");
-        noodles.setProduct_price(18.0);
-        noodles.setPacking_charge(1.0);
-        noodles.setMin_num(3);
-        noodles.setStore_id("8");
-        // A count of 3 at min_num 3, so one minus has to clear the line to 0, not leave 2.
-        noodles.counts = 3;
-        SHTApp.getKDList().add(noodles);
-        KDZhuanTiActivityNewVersion topic = open(57.0, 3, 3.0);
-        topic.findViewById(R.id.img_car).performClick();
-        // The cart popup is a private field; lookup by the name showCarPopupWindow throws
-        // NoSuchFieldException if that field is renamed.
-        java.lang.reflect.Field field = KDZhuanTiActivityNewVersion.class.getDeclaredField("showCarPopupWindow");
-        field.setAccessible(true);
-        ListView lines = ((PopupWindow) field.get(topic)).getContentView().findViewById(R.id.mlist);
+    /** Clicks the minus of one cart row and returns the MyEvent that the click posts. */
+    private MyEvent minus(ListView lines, int row) {
+        received = null;
         // Registered only around the click, so the MyEvent must be posted inside performClick; a
         // later post would leave received null.
         EventBus.getDefault().register(this);
         try {
-            // Row 0, built afresh with a null convertView, is the seeded 牛肉面 line.
-            lines.getAdapter().getView(0, null, lines).findViewById(R.id.jian).performClick();
+            // A null convertView builds the row afresh from the line's present count.
+            lines.getAdapter().getView(row, null, lines).findViewById(R.id.jian).performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        assertNotNull("the minus on row " + row + " posted no MyEvent", received);
+        return received;
+    }
+
+    /** The cart popup's minus on a line bought at its own minimum of 3 takes off all 3, not the screen's 1. */
+    @Test
+    public void theCartMinusOnAMinimumBatchTakesOffTheWholeBatch() throws Exception {
+        // A count of 3 at min_num 3, so one minus has to clear the line to 0, not leave 2.
+        seed("101", "牛肉面", 18.0, 1.0, 3, 3);
+        ListView lines = cartLines(open());
         // 3 - 3 = 0 items once the whole minimum batch is removed.
-        assertEquals(0, received.getSumsOrder());
+        assertEquals(0, minus(lines, 0).getSumsOrder());
+    }
+
+    /** A line with a minimum of 1 loses one item, not the whole line. */
+    @Test
+    public void theCartMinusOnAnOrdinaryLineTakesOffOne() throws Exception {
+        seed("102", "酸梅汤", 6.0, 0.5, 1, 2);
+        ListView lines = cartLines(open());
+        assertEquals(1, minus(lines, 0).getSumsOrder());
+    }
+
+    /** In a mixed cart each minus follows its own line's minimum and leaves the other line alone. */
+    @Test
+    public void theCartMinusFollowsTheMinimumOfItsOwnLine() throws Exception {
+        seed("101", "牛肉面", 18.0, 1.0, 3, 3);
+        seed("102", "酸梅汤", 6.0, 0.5, 1, 2);
+        ListView lines = cartLines(open());
+        // The ordinary line goes first: it keeps one item, so the batch is still row 0 afterwards.
+        assertEquals(4, minus(lines, 1).getSumsOrder());
+        assertEquals(1, minus(lines, 0).getSumsOrder());
     }
 }
